A navigation tree stops at the depth of the request, and a node on the last level gets an empty children list whether it has children or not. A client which loads a menu level by level cannot tell an entry that opens from a leaf, and has to ask again for each one.

With `hasChildren=true` in the request, every element of the tree should say in a boolean `hasChildren` property whether its node has children that this request could list, also below the depth limit. Without the parameter, the answer must stay as it is.

The recursion walks children only while `depth` is greater than zero. On the last level the `children` array is created, never filled and still put on the element. So an empty array has two meanings: the node has nothing to list, or the walk stopped before looking. Nothing else that the walk puts on the element at that point separates the two.

That matters most for shallow requests, the natural ones for a menu which opens on click. The client asks for one level, draws it, and then has to decide which entries get an arrow. With the present answer it either draws an arrow everywhere, or sends a further request per entry, or asks for one level more than it needs and receives full node data for all of it. The server can answer the question much more cheaply, because it only needs to find one suitable child.

Take a node A with two readable children, B and D, where B has a readable child C and D has none, and a draft request with `maxDepth=1`. Under the present lines A carries B and D, and both have an empty `children` array, so they look the same. Under the new lines with `hasChildren=true`, A and B carry `hasChildren` true and D carries false, while the `children` arrays hold what they held before. With `maxDepth=0` the tree is A alone with an empty array, and the mark on A is true.

I make the mark something the request has to ask for. A new property on every element would reach every existing client, and some of them may read the answer strictly. It also costs something: each node on the last level needs a look at its children, which the present walk avoids. Requests that do not send the parameter take neither the extra property nor the extra lookup. I use one name for the parameter and the property, held in `HAS_CHILDREN`, so a client has a single word to remember.

The parameter is read with `Boolean.parseBoolean`, which gives false for a missing value and for anything other than `true` in any letter case. That is more lenient than the depth, where a bad value ends in `navigation_error_max_depth_invalid`. I accept the difference: refusing a bad flag would need a message text of its own, which probably lives in a translation bundle outside this class, and a client that misspells the value simply sees no mark.

What counts as a child has to be exactly what the tree would list one level further down. The present loop decides this inline: the child must be readable for the user, and for the published version it must also have a published content in the branch. If the mark used a looser rule, an entry could show an arrow and then open to nothing, and the mark would tell a user about nodes which the tree itself leaves out. I therefore move the condition into `isVisible` and let both the loop and the mark go through it, so the two cannot drift apart.

The extracted condition keeps its order. Readability is checked first, and the published contents are fetched only for a readable child and only when the version is `published`. The version comparison now happens per child instead of once per parent; it is a string comparison next to graph lookups, so I do not carry another argument around for it.

For an element above the limit, the loop has already visited every child, so the mark is simply whether `children` is non-empty. Only at depth zero does `hasVisibleChild` run, and it returns at the first child that passes. A node with many children usually costs one or two checks there; the worst case is a node whose children are all invisible, where each has to be looked at before the answer is false. None of these children is transformed to its REST form, which is probably the dearer part of building an element.

Another way would be to walk one level deeper than asked and cut the surplus off before answering. That needs hardly any new code, but it builds the complete node data of the extra level just to throw it away. A count of children instead of a boolean is also possible, but it gives up stopping at the first match, and an arrow does not need it.

The flag is resolved once in the public `navigation` method, next to the branch and the languages, and handed down the recursion. That makes seven arguments on the private method, which is near the limit of what I like. A small object holding the request values would shorten the calls, but it would re-indent the whole walk for the sake of one boolean, so I leave that aside. The public method keeps its four parameters. `NodeCrudHandler` calls it with exactly those, so its call compiles as it is, and its navigation understands the parameter as well. That is what I want, since both answers are the same kind of tree.

The Javadoc of `navigation` describes what an element holds, so it has to name the optional property and say that it looks past the depth. The class comment gets a short mention too.

A test should pin the A, B, C, D case at depth one with the parameter and check all three marks, then repeat it without the parameter and check that no element has the property. It should also cover depth zero, a last-level node whose only child the user may not read, and a last-level node whose only child is unpublished: the last is false for the published version and true for the draft. A value such as `hasChildren=yes` should give the plain tree.

@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Handler for nav root requests: the navigation tree below the node of a webroot path.
+ * Handler for nav root requests: the navigation tree below the node of a webroot path, on request with a mark on each
+ * element which tells whether its node has children.
  */
 public class NavRootHandler {
 
@@ -32,6 +33,12 @@
 	 * Depth of a navigation tree when the request names none.
 	 */
 	public static final int DEFAULT_MAX_DEPTH = 10;
+
+	/**
+	 * Name of the request parameter which asks for the children mark, and of the property which holds the mark in each
+	 * element of the tree.
+	 */
+	public static final String HAS_CHILDREN = "hasChildren";
 
 	private final WebRootServiceImpl webRootService;
 
@@ -76,29 +83,68 @@
 	}
 
 	/**
+	 * Return whether the request asks for the {@link #HAS_CHILDREN} mark: only the value {@code true} (in any letter case)
+	 * does.
+	 */
+	private static boolean marksChildren(InternalActionContext ac) {
+		return Boolean.parseBoolean(ac.getParameter(HAS_CHILDREN));
+	}
+
+	/**
 	 * Return the navigation tree of the node {@code {"uuid", "node", "children": [...]}}, children to the depth, in the
 	 * branch, version and languages of the request: only the children which the user may read (and which have a published
 	 * content for the published version).
+	 * <p>
+	 * When the request asks for it, each element also has the boolean {@link #HAS_CHILDREN}: whether its node has such
+	 * children. It is true as well for a node whose children are left out because of the depth.
 	 */
 	public static JsonObject navigation(Tx tx, InternalActionContext ac, HibNode node, int maxDepth) {
 		String branchUuid = ac.getBranch().getUuid();
 		List<String> languages = WebRootServiceImpl.languages(ac);
-		return navigation(tx, ac, node, maxDepth, branchUuid, languages);
+		return navigation(tx, ac, node, maxDepth, branchUuid, languages, marksChildren(ac));
 	}
 
-	private static JsonObject navigation(Tx tx, InternalActionContext ac, HibNode node, int depth, String branchUuid, List<String> languages) {
+	private static JsonObject navigation(Tx tx, InternalActionContext ac, HibNode node, int depth, String branchUuid, List<String> languages,
+		boolean markChildren) {
 		MeshVertexImpl content = tx.contentDao().findContent(node, branchUuid, languages, ac.getVersion());
 		JsonObject element = new JsonObject().put("uuid", node.getUuid())
 			.put("node", new JsonObject(Json.encode(tx.nodeDao().transformToRestSync(node, content, ac))));
 		JsonArray children = new JsonArray();
 		if (depth > 0) {
-			boolean published = "published".equals(ac.getVersion());
 			for (HibNode child : tx.nodeDao().getChildren(node, branchUuid)) {
-				if (WebRootServiceImpl.isReadable(ac, child) && (!published || !tx.contentDao().getContents(child, branchUuid, PUBLISHED).isEmpty())) {
-					children.add(navigation(tx, ac, child, depth - 1, branchUuid, languages));
+				if (isVisible(tx, ac, child, branchUuid)) {
+					children.add(navigation(tx, ac, child, depth - 1, branchUuid, languages, markChildren));
 				}
 			}
 		}
+		if (markChildren) {
+			// Below the depth the children were not visited: look for a first one
+			element.put(HAS_CHILDREN, depth > 0 ? !children.isEmpty() : hasVisibleChild(tx, ac, node, branchUuid));
+		}
 		return element.put("children", children);
 	}
+
+	/**
+	 * Return whether the node has at least one child which a deeper tree would list.
+	 */
+	private static boolean hasVisibleChild(Tx tx, InternalActionContext ac, HibNode node, String branchUuid) {
+		for (HibNode child : tx.nodeDao().getChildren(node, branchUuid)) {
+			if (isVisible(tx, ac, child, branchUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether the tree lists the child: the user may read it, and it has a published content when the request is for
+	 * the published version.
+	 */
+	private static boolean isVisible(Tx tx, InternalActionContext ac, HibNode child, String branchUuid) {
+		if (!WebRootServiceImpl.isReadable(ac, child)) {
+			return false;
+		}
+		boolean published = "published".equals(ac.getVersion());
+		return !published || !tx.contentDao().getContents(child, branchUuid, PUBLISHED).isEmpty();
+	}
 }
